A contract query cell that has failed once shows "Query Failed" for good. If hours arrive afterwards they are stored, yet the cell never displays them. Running the query again does not help: the old error or the old sessions stay on screen while the new request is pending, so a user cannot tell a finished query from a running one. The cell should reflect the most recent answer, whether hours or failure, and go back to "Please Wait" as soon as its query is run again. First runs, the texts and the repainting of just that cell should stay as they are.

The cell keeps its state in two independent fields, `result` and `errorText`. `onHours` writes only the first and `onFailure` writes only the second, and nothing ever sets either of them back to null. `cellText` then checks the error before the result, so the two fields together do not say what happened last. They say only whether a failure has ever happened.

That is the cause of the stuck error. Take a listener that gets `onFailure()` and then `onHours(r)`. Under the present lines `errorText` is "Query Failed" and `result` is `r`. The repaint is scheduled, `cellText` runs, passes the waiting check, finds the error non-null and returns "Query Failed". The good answer sits in the object and cannot be reached. With the new lines the second callback replaces the whole state with one that has `r` as its hours and no error, so `cellText` goes on to format the sessions of `r`.

The opposite order already works and has to keep working. After `onHours(r)` and then `onFailure()`, the present code returns "Query Failed" because the error is looked at first. The new code returns the same text, this time because the failure is the later event and carries no hours with it. So the rule becomes a single one, that the latest callback counts, and the comment saying the error takes priority over any result has to go.

The second half of the problem is in `runQuery`. It sends the request and touches no state. If the cell holds sessions from an earlier run, those remain on display until the new answer comes, and if it holds an error, the user keeps reading "Query Failed" while a retry is under way. For a cell holding hours `a`, calling `runQuery()` today leaves `cellText` returning the sessions of `a`; afterwards it returns "Please Wait" until a callback arrives. Whether the dialog reruns queries on existing listeners today still has to be checked, but the method is public and nothing in it limits it to one call.

The smallest repair would be to null the other field in each callback and null both in `runQuery`. I don't want that, because it brings in a new hazard. `cellText` reads `this.result` once for the check and again for `getSessions()`. As long as the field only ever goes from null to a value that is harmless, but once it can be cleared, a clear from another thread between those two reads gives a null dereference while the table is painting. The callbacks hand their repaint over with `invokeLater`, so they probably do arrive on a thread other than the Swing one.

So I put both values into one small immutable holder, `Answer`, and keep a single volatile reference to it. A callback builds a complete new state and swaps it in, and `cellText` takes the reference once and works only from that copy. No reader can see hours from one event mixed with an error from another, and no lock is held while the text is being formatted. Synchronizing the methods would also work, but it would make the event thread wait on a callback for something one reference assignment handles.

The waiting state gets its own constant, `WAITING`, an `Answer` with neither hours nor error. That lets the waiting check in `cellText` keep its present form, both parts null. It also means an `onHours` call with null on a fresh cell still reads as "Please Wait", just as it does now. The one difference there is that null hours after a failure would now read as waiting and no longer as failed, which follows from the latest callback counting.

The reset in `runQuery` has to come before the request is sent. If the service answers straight away, on the same thread or a faster one, a reset made afterwards would wipe out the new answer and leave the cell waiting forever. I also skip the reset when the cell is already in `WAITING`, so a first run schedules no extra repaint and behaves as it does today. When there is something to drop, a repaint is needed, otherwise the old text would stay painted until something else redrew the cell.

Storing and scheduling now happen in three situations, so they go into one private method, `show`. The order inside it matters and is kept: the state is written first and the repaint task queued second, so the redraw finds the new state. `CellUpdateTask` fetches the model, row and column through the static getters, and those keep their signatures, as does the constructor that the table model calls.

One limit remains. The listener passes itself as the callback for each run, so it cannot tell a late answer to an earlier request from the answer to the current one. Such an answer would be displayed until the newer one replaces it. Both are for the same contract, so I accept that and do not add a separate callback object per run. Likewise, if sending the request throws on a rerun, the cell stays at "Please Wait", which is what a throwing first run leaves behind already.

Tests should pin down the orderings through `cellText`: fresh gives "Please Wait", failure gives "Query Failed", failure then hours gives the formatted sessions, and hours then failure gives "Query Failed". A rerun after either outcome should give "Please Wait" before any callback and then the new answer. That last case needs a dialog context whose liquid-hours service holds its reply back, so it takes more setup than the others, which only call the two callbacks directly.

@@ -1,8 +1,9 @@
 /*
  * Runs one liquid-hours query for a contract and holds its answer for one cell of the contract
- * query table. The answer or failure arrives through the listener callbacks, which store it and
- * schedule CellUpdateTask on the Swing event thread to repaint just that cell. cellText then shows
- * a waiting text, the error, or the formatted sessions.
+ * query table. The answer or failure arrives through the listener callbacks, which store it in
+ * place of any earlier one and schedule CellUpdateTask on the Swing event thread to repaint just
+ * that cell. cellText then shows a waiting text, the error, or the formatted sessions. Running the
+ * query again puts the cell back to the waiting text.
  */
 package pelbetec.privatehk;
 
@@ -41,28 +42,39 @@
     }
 
     /**
-     * Stores the result before scheduling the repaint so cellText finds it when the cell redraws.
+     * Replaces whatever the cell held, an earlier failure included, with these hours.
      */
     @Override
     public void onHours(final LiquidHours r) {
-        this.result = r;
-        SwingUtilities.invokeLater(this.updateTask);
+        this.show(new Answer(r, null));
     }
 
     /**
-     * The error text takes priority over any result in cellText.
+     * Replaces whatever the cell held, earlier hours included, with the error text.
      */
     @Override
     public void onFailure() {
-        this.errorText = "Query Failed";
+        this.show(new Answer(null, "Query Failed"));
+    }
+
+    /**
+     * Stores the answer before scheduling the repaint so cellText finds it when the cell redraws.
+     */
+    private void show(final Answer newAnswer) {
+        this.answer = newAnswer;
         SwingUtilities.invokeLater(this.updateTask);
     }
 
     /**
      * Asks the current dialog context's liquid-hours service for this contract's hours, with this
-     * object as the callback.
+     * object as the callback. An answer left from an earlier run is dropped first, so the cell
+     * waits again instead of showing it.
      */
     public void runQuery() {
+        // On a first run the cell is waiting already and needs no repaint.
+        if (this.answer != WAITING) {
+            this.show(WAITING);
+        }
         ContractTableDialog.currentContext().getMarketData().getLiquidHours().request(this.contract, this);
     }
 
@@ -72,20 +84,23 @@
      * @return the cell text
      */
     public String cellText() {
+        // Read once, so a callback or a new run on another thread cannot change it midway.
+        final Answer current = this.answer;
         // Until either callback arrives the cell shows "Please Wait".
-        if (this.result == null && this.errorText == null) {
+        if (current.hours == null && current.errorText == null) {
             return "Please Wait";
         }
-        if (this.errorText != null) {
-            return this.errorText;
+        if (current.errorText != null) {
+            return current.errorText;
         }
-        // Reached only with a result and no error.
-        return ChartUtils.toDisplayText(this.result.getSessions());
+        // Reached only with hours and no error.
+        return ChartUtils.toDisplayText(current.hours.getSessions());
     }
     private final Runnable updateTask;
     final ContractTableDialog owner;
-    private LiquidHours result;
-    private String errorText;
+    private static final Answer WAITING = new Answer(null, null);
+    // Set by the callbacks and runQuery, read by cellText on the Swing event thread.
+    private volatile Answer answer = WAITING;
 
     static int getRow(QueryCellListener queryCellListener) {
         return queryCellListener.row;
@@ -102,4 +117,18 @@
             getModel(QueryCellListener queryCellListener) {
         return queryCellListener.model;
     }
+
+    /**
+     * what the latest callback delivered: hours, an error text, or neither while waiting.
+     */
+    private static final class Answer {
+
+        private final LiquidHours hours;
+        private final String errorText;
+
+        Answer(final LiquidHours hours, final String errorText) {
+            this.hours = hours;
+            this.errorText = errorText;
+        }
+    }
 }
